The parent contact sheet only lets a teacher call a number. Texting a parent who cannot pick up, or keeping the number for later, means retyping it by hand from the button. Holding a parent's number should offer two further choices: write a text message to it, or copy it. A short tap must still call straight away, and cancel must still close the sheet. Holding a number currently ends in a call on release; with a number present it should no longer do so. If the device has no messaging app, the teacher should be told instead of the sheet crashing.

The sheet does one thing with a number. The comment at the top of the file says it plainly: tapping a number starts a direct call to it, and cancel closes the window. In the listener setup, the cancel button and both phone buttons get the same onClickListener and nothing else. A teacher who wants to text a parent has to read the digits off the button, leave the sheet and type them into another app.

That is a real gap for a screen whose purpose is reaching a parent about attendance. A call is often the wrong channel, because the parent may be at work and a short message would do. The number is already held in photo1 or photo2, so offering a message or a copy needs no new data from whoever opens the sheet.

There is also a small awkwardness in how a held press behaves now. The phone buttons have a click listener and no long-click listener, so Android treats a long hold as an ordinary click once the finger lifts. Someone who presses and hesitates still places a call. Giving the hold its own meaning uses a gesture that currently only duplicates the tap.

I considered adding more buttons to the sheet, one for messaging and one for copying beside each number. That needs layout changes, and it makes a sheet that is meant to be two numbers and a cancel button noticeably busier. Showing a chooser on every tap is worse, since it adds a step to the common case of calling. A long press leaves the tap path as it is and puts the rarer choices one gesture away. The cost is that the gesture is not advertised, which I accept for a secondary action.

So both phone buttons also get an onLongClickListener, and cancel does not. The listener picks the number by view id, which matches the way the buttons are already told apart by their ids, and passes it to showNumberActions. That method builds an AlertDialog with two items, 发送短信 and 复制号码. Its title is realname, a colon and the number, so the teacher can check which of the two numbers was held before choosing.

For the message I use ACTION_SENDTO with an smsto: address. It opens the messaging app with the recipient filled in and leaves writing and sending to the teacher, so the app needs no SMS permission. Sending directly from here would need that permission and would also mean inventing the text, which is not something this sheet should decide. I leave the body empty for the same reason.

A device without a messaging app, such as some tablets, makes startActivity throw ActivityNotFoundException. Left alone, that would take the sheet down, so I catch that one exception and show a toast saying no messaging app is available. The sheet stays open behind it, and the teacher can still call or copy. I do not catch anything broader, because another failure there would be a genuine bug worth seeing.

Copying goes through the platform ClipboardManager with a plain-text clip, followed by a toast, because otherwise nothing on screen would show that it worked. Only the number is copied, without the name, since the usual next step is pasting it into a dial or recipient field. ClipData needs API level 11. The project's minimum is probably at or above that, but it is worth confirming in the build settings.

A missing number needs care. The second number is optional, and an empty string is possible too. In both cases showNumberActions returns false before it builds anything. Returning false tells Android the long press was not handled, so the release goes through to the click listener exactly as it does now. I prefer that to a dialog offering to text or copy nothing. When the number is present the method returns true, which is what stops the call from following the hold.

Take realname as "Student A" and the first number as 13800000000. Today a long hold on that button acts as a click on release, and a call to 13800000000 starts. With the new listener the hold opens a dialog titled "Student A: 13800000000". The first item starts an intent for smsto:13800000000 and the second puts 13800000000 on the clipboard. A short tap on the same button reaches onClickListener as before.

Now take a second number that arrives as an empty string. Today a long hold on its button is delivered as a click on release. In the new code the length check makes the long-click listener return false, so the same click follows and no dialog appears. The result for that input is identical, which is what I want from a feature that only concerns usable numbers.

The item order and the two index constants have to agree, since the dialog reports the choice only as a position. I keep the array and the indices together at the top of the class, with a comment saying so. The file's opening comment also has to mention the long press, or it would describe only half of what the phone buttons do. The two attendance fragments that open this activity need no change, because no new extra is read.

A test should pin down that a held press on a present number shows the dialog and starts no call, and that a short tap still calls. It should check that the first item sends an ACTION_SENDTO intent with the right smsto: address, and that the second leaves exactly the number on the clipboard. Two further cases matter: the long press returns false for a null or empty number, and a missing messaging app produces the toast while the activity stays alive.

@@ -1,12 +1,19 @@
 /*
  * Presents a portrait, title-less window pinned to the bottom of the screen. It offers up to two
  * parent phone numbers taken from the launching intent, plus a cancel button. onCreate reads the
- * extras, finds the buttons, attaches a single click listener and then labels the buttons. Tapping
- * a number starts a direct call to it, and cancel closes the window.
+ * extras, finds the buttons, attaches the click and long-click listeners and then labels the
+ * buttons. Tapping a number starts a direct call to it, and cancel closes the window. Holding a
+ * number offers to write a text message to it or to copy it instead.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -17,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.selrilia.android.easyhome.teacher.R;
 
@@ -24,6 +32,12 @@
  * 联系家长号码
  */
 public class InfoAttendanceNotifyParentsActivity extends Activity {
+    // Choices offered when a number is held. The dialog reports only a position, so the two
+    // indices below must follow the order of this array.
+    private static final String[] NUMBER_ACTIONS = {"发送短信", "复制号码"};
+    private static final int NUMBER_ACTION_SMS = 0;
+    private static final int NUMBER_ACTION_COPY = 1;
+
     private Button bt_notifyparents_phone1;
     private Button bt_notifyparents_phone2;
     private Button bt_notifyparents_cancel;
@@ -75,6 +89,8 @@
         bt_notifyparents_cancel.setOnClickListener(onClickListener);
         bt_notifyparents_phone1.setOnClickListener(onClickListener);
         bt_notifyparents_phone2.setOnClickListener(onClickListener);
+        bt_notifyparents_phone1.setOnLongClickListener(onLongClickListener);
+        bt_notifyparents_phone2.setOnLongClickListener(onLongClickListener);
     }
 
     /**
@@ -92,6 +108,74 @@
             bt_notifyparents_phone2.setText(realname + ": " + photo2);
         }
     }
+
+    /**
+     * @Description: 长按号码时显示更多操作
+     */
+    private boolean showNumberActions(final String phone) {
+        // Without a number there is nothing to text or copy. Returning false leaves the press
+        // unhandled, so it still ends as an ordinary click.
+        if (phone == null || phone.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(realname + ": " + phone)
+                .setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case NUMBER_ACTION_SMS:
+                                writeSms(phone);
+                                break;
+                            case NUMBER_ACTION_COPY:
+                                copyNumber(phone);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * @Description: 打开短信应用给家长写短信
+     */
+    private void writeSms(String phone) {
+        // ACTION_SENDTO only opens the messaging app with the recipient filled in, so it needs
+        // no SMS permission.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @Description: 复制号码到剪贴板
+     */
+    private void copyNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.bt_notifyparents_phone1:
+                    return showNumberActions(photo1);
+                case R.id.bt_notifyparents_phone2:
+                    return showNumberActions(photo2);
+                default:
+                    return false;
+            }
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
